The kinds that pick an element's tag in HtmlElement are bare numbers from 0 to 23, with no name anywhere. Anyone building a div must know it is 3, and nothing says which kinds belong with an attribute map; a number given to the wrong constructor quietly yields an "a" or "body" element. Give every kind a readable public name that shows which constructor it suits. Also make getOwner and text say plainly that they do not depend on the kind. Existing numeric values, tags, flags and fallbacks must stay exactly as they are.

HtmlElement decides its tag from an int, and the only record of what each int means is the pair of switches in the two constructors. To learn that 17 is a paragraph or that 12 is a label, I have to open this class and find the case. The numbers carry little logic: div is 3, but h3 is 7, and the four heading levels sit at 5 to 8. That is an easy place to slip, and the compiler cannot help, because every int is accepted.

The second half of the problem is that the kinds are split across the constructors. The one taking a map knows script, meta, link, input, form and button and sends everything else to "a". The one without a map knows the structural and text tags and sends everything else to "body". Nothing outside the switches tells a caller which side a number belongs to.

Two kinds are even harder to find. In the constructors, neither 0 nor 1 has a case of its own: the anchor and the body exist only as the default branches. Yet they are ordinary, intended kinds. Callers do pass 0 together with an attribute map and then set an href on the result, and they pass 1 without a map for the page body, alongside 3, 5, 9, 14, 17 and 21 for other elements. So the defaults serve both as real kinds and as fallbacks, and the code does not say so.

Then there is getOwner. It switches over the kind with a default and a case for each value from 22 down to 0, and every single branch returns this.owner. The text method does the same on a smaller scale: a default plus 22, 19 and 9, all calling super.text(s). Both need a comment to assure the reader that the branches are identical. They also look like places that must be kept in step with the list of kinds, which they are not; 23 is already absent from getOwner's cases and works through the default.

My plan is to give all twenty-four kinds a named int constant on the class, use those names as the case labels, and reduce the two methods to the one statement each of them really performs. The constants go at the top of the class in two groups, one per constructor, so the split between the constructors can be read from the declarations alone.

I considered an enum, which would be the stronger type. But kind is a public int field and both constructors take an int, so an enum would either break the callers that pass numbers or need a second set of constructors beside the present ones. Plain int constants fit the signatures as they stand. A caller can move from 3 to KIND_DIV whenever it suits, and both forms mean the same thing.

I also considered throwing when a kind reaches the wrong constructor. It is tempting, since a silent "body" in place of a script is a poor outcome. But it would turn a result into an exception for any code that leans on the fallback, and I have not established that none does. Naming the kinds makes the mistake visible where it is written, which is the part I can improve without altering behaviour. Merging both switches into one shared table fails for a similar reason: 19 passed without a map gives "body" today, and a shared table would naturally give "script".

For the anchor and the body I want the names to appear in the switches as well. Placing case KIND_A directly above default in the first constructor, and case KIND_BODY directly above default in the second, records that these are real kinds that share their branch with the fallback. The labels stack on one body with no statement between them, so the values assigned are the ones assigned now.

Take kind 21 with no map. At present the switch reaches case 21 and fixes the tag as "span" with inline true. Afterwards it reaches case KIND_SPAN, whose value is 21, and fixes the same two values. On such an element getOwner now enters case 21 and returns this.owner; afterwards it returns this.owner directly, which is the same reference.

Take kind 19 next. With a map it gives "script", not inline and not self-closing, before and after. Without a map it matches no case in the second constructor, so it falls to the default and gives "body" with inline false, and that also stays true. The constructor comments describe this fallback by bare number, so they have to be reworded to use the names. Otherwise the reader would meet 19 and 2 in prose and KIND_SCRIPT and KIND_BUTTON in the code.

One language point deserves care. The switches run before the call to super, where the instance under construction cannot be used freely. Static constants are not instance state, so they are allowed there, and because each is a final int initialised with a literal, it is a constant expression and valid as a case label. An initialiser that called a method would not compile in that position.

The same property has a consequence for the future. Code that uses the constants gets the value compiled in, so renumbering a kind later would leave classes built earlier with the old number. The numbers are therefore part of the contract, and I copy them exactly from the existing cases, with 0 and 1 taken from what the two defaults stand for. A duplicate among the labels of one constructor would be rejected by the compiler, but a swap between two tags would not, so the list needs a careful check against the tags.

For text I keep the override and only shrink its body. Dropping the method would probably work too, since it merely passes the string on. But that depends on how ElementBase and HtmlNode declare it, which would still have to be checked, and keeping it costs four lines. The method stays public here whatever the parent declares.

A test should build each named kind through its own constructor and pin the tag, the inline flag and the self-closing flag, along with the literal number behind each name, so that a swapped pair or a renumbering fails. It should also pin the fallbacks: KIND_DIV with a map gives "a", and KIND_SCRIPT without one gives "body". Last, getOwner should return the very document node passed in for a few kinds, including 23 and some number outside the range. How the tag and flags are best read back from ElementBase still has to be checked.

@@ -3,13 +3,43 @@
  * attribute map covers a, script, meta, link, input, form and button. The other constructor covers
  * structural and text tags and starts from an empty attribute set. Both fix the tag, inline flag
  * and self-closing flag before calling ElementBase, and both keep the given document node as
- * owner. getOwner and text behave the same for every kind.
+ * owner. getOwner and text behave the same for every kind. The KIND_ constants name the kinds and
+ * are grouped by the constructor that maps them to their own tag.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class HtmlElement extends ElementBase implements HtmlNode {
+    // Kinds for the constructor that takes an attribute map. The numbers are fixed, because callers
+    // may pass them directly.
+    public static final int KIND_A = 0;
+    public static final int KIND_BUTTON = 2;
+    public static final int KIND_FORM = 4;
+    public static final int KIND_INPUT = 11;
+    public static final int KIND_LINK = 13;
+    public static final int KIND_META = 15;
+    public static final int KIND_SCRIPT = 19;
+
+    // Kinds for the constructor that starts from an empty attribute set.
+    public static final int KIND_BODY = 1;
+    public static final int KIND_DIV = 3;
+    public static final int KIND_H1 = 5;
+    public static final int KIND_H2 = 6;
+    public static final int KIND_H3 = 7;
+    public static final int KIND_H4 = 8;
+    public static final int KIND_HEAD = 9;
+    public static final int KIND_HEADER = 10;
+    public static final int KIND_LABEL = 12;
+    public static final int KIND_MAIN = 14;
+    public static final int KIND_NAV = 16;
+    public static final int KIND_P = 17;
+    public static final int KIND_PRE = 18;
+    public static final int KIND_SECTION = 20;
+    public static final int KIND_SPAN = 21;
+    public static final int KIND_STYLE = 22;
+    public static final int KIND_TITLE = 23;
+
     public final int kind;
     /**
      * The document node this element belongs to, fixed at construction.
@@ -17,8 +47,8 @@
     public final DocumentNode owner;
 
     /**
-     * Kinds not listed fall to the default and become an inline, non-self-closing "a" element; for
-     * example, kind 1 or kind 3 passed here gives "a", not "div".
+     * KIND_A and any kind not listed become an inline, non-self-closing "a" element; for example,
+     * KIND_BODY or KIND_DIV passed here gives "a", not "body" or "div".
      */
     public HtmlElement(final Map map, final DocumentNode documentNode, final int kind) {
         this.kind = kind;
@@ -29,43 +59,44 @@
         // meta, link and input are the only self-closing tags here, and input is inline, like a
         // and button.
         switch (kind) {
+            case KIND_A:
             default: {
                 tag = "a";
                 inline = true;
                 selfClosing = false;
                 break;
             }
-            case 19: {
+            case KIND_SCRIPT: {
                 tag = "script";
                 inline = false;
                 selfClosing = false;
                 break;
             }
-            case 15: {
+            case KIND_META: {
                 tag = "meta";
                 inline = false;
                 selfClosing = true;
                 break;
             }
-            case 13: {
+            case KIND_LINK: {
                 tag = "link";
                 inline = false;
                 selfClosing = true;
                 break;
             }
-            case 11: {
+            case KIND_INPUT: {
                 tag = "input";
                 inline = true;
                 selfClosing = true;
                 break;
             }
-            case 4: {
+            case KIND_FORM: {
                 tag = "form";
                 inline = false;
                 selfClosing = false;
                 break;
             }
-            case 2: {
+            case KIND_BUTTON: {
                 tag = "button";
                 inline = true;
                 selfClosing = false;
@@ -81,8 +112,8 @@
 
     /**
      * Elements from this constructor are never self-closing, and their attributes start from
-     * ButtonState.empty. Unlisted kinds become a block-level "body" element, including 19 or 2,
-     * which the other constructor maps to script and button.
+     * ButtonState.empty. KIND_BODY and any unlisted kind become a block-level "body" element,
+     * including KIND_SCRIPT and KIND_BUTTON, which only the other constructor maps to their tags.
      */
     public HtmlElement(final DocumentNode documentNode, final int kind) {
         this.kind = kind;
@@ -90,88 +121,89 @@
         final String tag;
         final boolean inline;
         switch (kind) {
+            case KIND_BODY:
             default: {
                 tag = "body";
                 inline = false;
                 break;
             }
-            case 22: {
+            case KIND_STYLE: {
                 tag = "style";
                 inline = false;
                 break;
             }
-            case 23: {
+            case KIND_TITLE: {
                 tag = "title";
                 inline = false;
                 break;
             }
             // span and label are the only inline tags this constructor produces.
-            case 21: {
+            case KIND_SPAN: {
                 tag = "span";
                 inline = true;
                 break;
             }
-            case 20: {
+            case KIND_SECTION: {
                 tag = "section";
                 inline = false;
                 break;
             }
-            case 18: {
+            case KIND_PRE: {
                 tag = "pre";
                 inline = false;
                 break;
             }
-            case 17: {
+            case KIND_P: {
                 tag = "p";
                 inline = false;
                 break;
             }
-            case 16: {
+            case KIND_NAV: {
                 tag = "nav";
                 inline = false;
                 break;
             }
-            case 14: {
+            case KIND_MAIN: {
                 tag = "main";
                 inline = false;
                 break;
             }
-            case 12: {
+            case KIND_LABEL: {
                 tag = "label";
                 inline = true;
                 break;
             }
-            case 10: {
+            case KIND_HEADER: {
                 tag = "header";
                 inline = false;
                 break;
             }
-            case 9: {
+            case KIND_HEAD: {
                 tag = "head";
                 inline = false;
                 break;
             }
-            case 8: {
+            case KIND_H4: {
                 tag = "h4";
                 inline = false;
                 break;
             }
-            case 7: {
+            case KIND_H3: {
                 tag = "h3";
                 inline = false;
                 break;
             }
-            case 6: {
+            case KIND_H2: {
                 tag = "h2";
                 inline = false;
                 break;
             }
-            case 5: {
+            case KIND_H1: {
                 tag = "h1";
                 inline = false;
                 break;
             }
-            case 3: {
+            case KIND_DIV: {
                 tag = "div";
                 inline = false;
                 break;
@@ -183,81 +215,7 @@
 
     @Override
     public DocumentNode getOwner() {
-        // Every branch, default included, returns owner, so the result does not depend on kind.
-        switch (this.kind) {
-            default: {
-                return this.owner;
-            }
-            case 22: {
-                return this.owner;
-            }
-            case 21: {
-                return this.owner;
-            }
-            case 20: {
-                return this.owner;
-            }
-            case 19: {
-                return this.owner;
-            }
-            case 18: {
-                return this.owner;
-            }
-            case 17: {
-                return this.owner;
-            }
-            case 16: {
-                return this.owner;
-            }
-            case 15: {
-                return this.owner;
-            }
-            case 14: {
-                return this.owner;
-            }
-            case 13: {
-                return this.owner;
-            }
-            case 12: {
-                return this.owner;
-            }
-            case 11: {
-                return this.owner;
-            }
-            case 10: {
-                return this.owner;
-            }
-            case 9: {
-                return this.owner;
-            }
-            case 8: {
-                return this.owner;
-            }
-            case 7: {
-                return this.owner;
-            }
-            case 6: {
-                return this.owner;
-            }
-            case 5: {
-                return this.owner;
-            }
-            case 4: {
-                return this.owner;
-            }
-            case 3: {
-                return this.owner;
-            }
-            case 2: {
-                return this.owner;
-            }
-            case 1: {
-                return this.owner;
-            }
-            case 0: {
-                return this.owner;
-            }
-        }
+        return this.owner;
     }
 
     public void setHref(final String s) {
@@ -268,24 +226,6 @@
 
     @Override
     public void text(final String s) {
-        // All branches call super.text, so every kind, listed or not, behaves like ElementBase.
-        switch (this.kind) {
-            default: {
-                super.text(s);
-                return;
-            }
-            case 22: {
-                super.text(s);
-                return;
-            }
-            case 19: {
-                super.text(s);
-                return;
-            }
-            case 9: {
-                super.text(s);
-                return;
-            }
-        }
+        super.text(s);
     }
 }
